The bed alarm tests say that the add screen stores a new alarm under the first free tag from bed1 to bed5. However, the only case they check is bed1 taken and bed2 free, so "first free" cannot be told apart from "one past the highest taken tag". Nothing checks that a tag freed by a delete is used again. Nothing checks that the fifth and last slot can be filled through the add screen before the limit refuses. Please add coverage for these slot rules so that a regression in tag choice is caught.

The test class checks the bed alarm screens by driving MainAct's list, opening the add or edit screen, saving, and then reading the stored record, the scheduled alarm and the toast. The header comment states the tag rules but not where a new record goes: the tags bed1 to bed5 double as preference keys and as the record's first field, and five records are the limit. `addStoresUnderFirstFreeTagAndSchedulesIt` promises in its name that the add screen takes the first free tag.

That test, though, only seeds bed1 and expects bed2. With one record stored, bed2 is the first free tag. It is also the tag after the highest one taken, and it is "count plus one". An implementation that always appended after the last used slot would pass. It would then misbehave once a user deletes an earlier alarm, either overwriting a later record or refusing with slots still free. The delete test `deleteRemovesRecordCancelsAlarmAndTellsMainScreen` stops after checking that only the add row remains, so nothing checks what the next add does with the freed tag.

The limit is covered only from one side. `addRefusesWhenNoWeekdayOrNoFreeSlot` saves one alarm into an empty store, then writes bed2 to bed5 straight into the preferences and checks that the add button is refused. The add screen itself never has to produce bed5, so an off-by-one that stopped at bed4 would go unnoticed. The refusal would still fire, because the records are injected rather than saved.

I want three new cases. First, bed2 and bed3 are taken and the add goes to bed1; this separates "lowest free" from "after the highest" and from "count plus one". Under the current single case, the expected tag is bed2 under all three readings. With bed2 and bed3 taken, lowest free gives bed1, after the highest gives bed4 and count plus one gives bed3, which is occupied. Only the stated rule yields bed1. Second, bed1 to bed4 are taken, the add goes to bed5, and a fresh MainAct then refuses another add. Third, bed1 and bed2 are stored, bed1 is deleted through the list, and the next add lands under bed1 again while bed2 is left alone.

These cases need repeated setup, so I add a few small helpers to the class rather than copying lines. A `tag(int)` method builds "com.syvovan.alarm.bed" plus the slot number. A `storeRecords(int...)` method writes a placeholder record under each slot. The placeholder is exactly the one the refusal test already writes in its loop: 7:00, Monday only, zeros in the two number fields, title t, memo m. I keep its field string in a constant, `STORED_FIELDS`, so the new tests can also check that an untouched neighbour is still byte for byte what was stored. The existing loop over 2 to 5 in the refusal test becomes `storeRecords(2, 3, 4, 5)`. It writes the same four keys with the same values, so that test checks exactly what it did before, and its comment about four records plus one making five stays true.

For the save itself I add `saveTuesdayAlarm`. It sets the time picker to 7 and 30, checks only `R.id.tuesOnOff`, fills the title and memo with the same 起床 and 跑步 used in the first add test, and clicks `R.id.save_btn`. Every call there already appears in `addStoresUnderFirstFreeTagAndSchedulesIt`, on the same view ids and with the same casts. A fixed time and a single weekday keep the expected record fully determined. Following the first test's record layout and its note that hour and minute are written unpadded, the fields after the tag are "~`7~`30~`0,1,0,0,0,0,0~`0~`0~`起床~`跑步". That string goes into a constant, `TUESDAY_FIELDS`. The two number fields stay 0 because nothing touches vibrate or the other setting, just as in the first add test.

I check at least one weekday on purpose. The refusal test shows that saving with no weekday still writes a record but puts the alarm over a hundred years ahead and changes the toast. Tag choice should not be entangled with that path. With Tuesday checked the alarm is a normal one, and in the gap case I can also assert that the scheduled operation's saved intent carries bed1 as its action, as the first add test does for bed2. I do not assert the trigger time or the toast in the new cases. Those depend on the clock and on the weekday the test runs, and the first test already pins them.

In the fifth-slot case, after the save I build a fresh MainAct, as the refusal test does. I assert that the adapter counts six rows: the five records plus the add row, matching the delete test's count of 1 for the add row alone. I then click row 0's `R.id.rightImageButton` and expect the toast "最多5个闹钟,请先删除一些" and no started activity. `launchNext` has already taken the setup screen's intent off the queue. The existing refusal test also ends with `assertNull` on `getNextStartedActivity` after a save, so saving evidently starts nothing further, and the null check here is meaningful.

The delete case mirrors the existing delete test. It calls `Util.setAlarmTime(app, TAG1, true, false)` before deleting, because that test schedules first so the delete has an alarm to cancel, and `deleteRow1` probably checks the cancellation. After `deleteRow1(main, shownList(main), TAG1)` I expect two rows, bed2's row and the add row. Then I open the add screen from the same MainAct with `openAdd(main)`. That assumes the list is refreshed in place after the delete, which the existing count check on `shownList(main)` after deleting already relies on. The saved record must be TAG1 plus `TUESDAY_FIELDS`, and bed2 must still read its tag plus `STORED_FIELDS`. I do not check the scheduled alarm's action here, because the alarm manager also holds bed2's entries and the earliest one need not be the new alarm.

One edge case is row order. The delete case assumes that row 1 is bed1 when bed1 and bed2 are both stored. The existing edit and delete tests use row 1 for bed1, and with bed1 as the lowest tag that is the likely order. The helper passes TAG1 to `deleteRow1`, which probably uses it to check that the right record went away, so a wrong order would fail loudly rather than pass silently.

I leave `addStoresUnderFirstFreeTagAndSchedulesIt` as it is. Its two-hour offset, seconds handling and toast pattern are careful and unrelated to slot choice. Switching it to the helpers would add nothing. The new gap test is what makes its name meaningful.

The header comment gets one more sentence: the add screen takes the lowest free tag, so a tag left between taken ones, or freed by a delete, is used again. That sentence now states what the tests enforce.

No production code, no record format and no stored preference changes. The class gains two string constants, three helpers and three tests, and the one existing test that changes still writes identical data.

@@ -3,7 +3,8 @@
  * SetupBedAlarmUpdate, save, and check the preference record, the scheduled alarm and the toast. A
  * record is fields joined by "~`": tag, hour, minute, seven Monday-to-Sunday flags, two number
  * fields, title and memo. The fifth field is 1 when vibrate is checked. Tags bed1 to bed5 serve
- * both as keys and as the first field, and five records are the limit.
+ * both as keys and as the first field, and five records are the limit. The add screen takes the
+ * lowest free tag, so a tag left between taken ones, or freed by a delete, is used again.
  */
 package com.syvovan.bed;
 
@@ -32,6 +33,15 @@
 
 public class BedAlarmTest extends AppTestCase {
 	static final String TAG1 = "com.syvovan.alarm.bed1";
+	/** The fields after the tag of a stored placeholder record: 7:00, Monday only. */
+	static final String STORED_FIELDS = "~`7~`0~`1,0,0,0,0,0,0~`0~`0~`t~`m";
+	/** The fields after the tag that saveTuesdayAlarm produces: 7:30, Tuesday only. */
+	static final String TUESDAY_FIELDS = "~`7~`30~`0,1,0,0,0,0,0~`0~`0~`起床~`跑步";
+
+	/** The full tag of slot n, from com.syvovan.alarm.bed1 to com.syvovan.alarm.bed5. */
+	static String tag(int n) {
+		return "com.syvovan.alarm.bed" + n;
+	}
 
 	/**
 	 * Row 0 of the list is the add row, and its right button opens the add screen; records start
@@ -41,6 +51,26 @@
 		ListView list = shownList(main);
 		list.getChildAt(0).findViewById(R.id.rightImageButton).performClick();
 		return launchNext(SetupBedAlarm.class);
+	}
+
+	/** Stores a placeholder record under each of the given slots. */
+	void storeRecords(int... slots) {
+		for (int n : slots) {
+			Util.setPreferences(app, tag(n), tag(n) + STORED_FIELDS);
+		}
+	}
+
+	/**
+	 * Sets 7:30 with only Tuesday checked, fills title and memo, and saves. One weekday keeps the
+	 * alarm an ordinary one, so the tag choice is checked apart from the no-weekday path.
+	 */
+	void saveTuesdayAlarm(SetupBedAlarm setup) {
+		setup.timePicker.setCurrentHour(7);
+		setup.timePicker.setCurrentMinute(30);
+		((CheckBox) setup.findViewById(R.id.tuesOnOff)).setChecked(true);
+		((EditText) setup.findViewById(R.id.alarm_title_edit_text)).setText("起床");
+		((EditText) setup.findViewById(R.id.alarm_memo_edit_text)).setText("跑步");
+		setup.findViewById(R.id.save_btn).performClick();
 	}
 
 	@Test
@@ -82,6 +112,19 @@
 	}
 
 	@Test
+	public void addFillsTheLowestFreeSlotBelowTakenOnes() {
+		// bed2 and bed3 are taken and bed1 is free. The lowest free tag is bed1, while "after the
+		// highest" would give bed4 and "count plus one" the taken bed3.
+		storeRecords(2, 3);
+		saveTuesdayAlarm(openAdd(Robolectric.buildActivity(MainAct.class).setup().get()));
+		assertEquals(TAG1 + TUESDAY_FIELDS, Util.getPreferences(app, TAG1));
+		assertEquals(TAG1, shadowOf(alarms().getNextScheduledAlarm().operation).getSavedIntent().getAction());
+		// The taken records stay as they were.
+		assertEquals(tag(2) + STORED_FIELDS, Util.getPreferences(app, tag(2)));
+		assertEquals(tag(3) + STORED_FIELDS, Util.getPreferences(app, tag(3)));
+	}
+
+	@Test
 	public void addRefusesWhenNoWeekdayOrNoFreeSlot() {
 		MainAct main = Robolectric.buildActivity(MainAct.class).setup().get();
 		// Nothing is checked on the add screen. The record is still saved, but with no weekday the
@@ -94,13 +137,27 @@
 
 		// These four records plus the one saved above make five, the limit the refusal toast
 		// names.
-		for (int i = 2; i <= 5; i++) {
-			Util.setPreferences(app, "com.syvovan.alarm.bed" + i, "com.syvovan.alarm.bed" + i + "~`7~`0~`1,0,0,0,0,0,0~`0~`0~`t~`m");
-		}
+		storeRecords(2, 3, 4, 5);
 		MainAct again = Robolectric.buildActivity(MainAct.class).setup().get();
 		shownList(again).getChildAt(0).findViewById(R.id.rightImageButton).performClick();
 		assertEquals("最多5个闹钟,请先删除一些", ShadowToast.getTextOfLatestToast());
 		// The add button is refused, so no setup screen starts.
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void addTakesTheFifthSlotThenRefuses() {
+		// With bed1 to bed4 taken, the add screen itself has to produce bed5, the last slot.
+		storeRecords(1, 2, 3, 4);
+		saveTuesdayAlarm(openAdd(Robolectric.buildActivity(MainAct.class).setup().get()));
+		assertEquals(tag(5) + TUESDAY_FIELDS, Util.getPreferences(app, tag(5)));
+		assertEquals(tag(5), shadowOf(alarms().getNextScheduledAlarm().operation).getSavedIntent().getAction());
+
+		MainAct again = Robolectric.buildActivity(MainAct.class).setup().get();
+		// Five record rows plus the add row.
+		assertEquals(6, shownList(again).getAdapter().getCount());
+		shownList(again).getChildAt(0).findViewById(R.id.rightImageButton).performClick();
+		assertEquals("最多5个闹钟,请先删除一些", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
@@ -156,4 +213,19 @@
 		// Only the add row remains after the delete.
 		assertEquals(1, shownList(main).getAdapter().getCount());
 	}
+
+	@Test
+	public void addReusesTheSlotFreedByADelete() {
+		storeRecords(1, 2);
+		// The alarm is scheduled first so the delete has one to cancel.
+		Util.setAlarmTime(app, TAG1, true, false);
+		MainAct main = Robolectric.buildActivity(MainAct.class).setup().get();
+		deleteRow1(main, shownList(main), TAG1);
+		// bed2's row and the add row remain.
+		assertEquals(2, shownList(main).getAdapter().getCount());
+		// bed1 is free again and lower than any taken tag, so the next add goes there.
+		saveTuesdayAlarm(openAdd(main));
+		assertEquals(TAG1 + TUESDAY_FIELDS, Util.getPreferences(app, TAG1));
+		assertEquals(tag(2) + STORED_FIELDS, Util.getPreferences(app, tag(2)));
+	}
 }
